An APNG that does not come from a resource can only be read reliably by the first reader its drawable requests. If the drawable needs its input again later, for example on a restart, the animation can break. It should stay readable for as long as the drawable lives. Holding the compressed image in memory is acceptable, and a failed read should fail the decode. Resource images stay unchanged.

For any metadata other than `ResourceMetadata`, `decodeApng` builds an `APNGDrawable` around a `Loader` whose lambda calls `createReader()`. That function wraps `source.source().inputStream()` in a `StreamReader`. The existing comment says the `Loader` calls `createReader` whenever it needs input, so the lambda outlives the decode and may run many times. The `ImageSource` does not suit that use. It belongs to the Coil request, which closes it once decoding is over, and its `source()` hands back the same `BufferedSource` while it is open. A later reader therefore continues where the previous one stopped, or gets an exception because the source is closed.

Take an APNG of 100,000 bytes. With the present lines, the first reader starts at byte 0, where the PNG signature begins with 137. Suppose that reader consumes the whole stream and the `Loader` is then asked for another one. If the source is still open, the second reader's first read returns -1. If Coil has already closed the source, `source.source()` throws inside the lambda. With the new lines, `readEncoded()` returns an array of 100,000 bytes during the decode, and both the first and the second reader see 137 as their first byte.

I considered having the lambda reopen the file behind the source. That file may be a temporary one or a disk cache entry, and its lifetime is also tied to the `ImageSource`, so the dependency on a closed object would remain. Copying the encoded bytes removes it completely. The cost is that the compressed image stays in memory as long as the drawable does, which is probably small next to the decoded frame bitmaps. A `ByteArray` is also convenient because its `inputStream()` supports `reset()`, which returns to the first byte, whereas the Okio stream used today has no mark and reset support.

The read has to happen before the `Loader` is created and outside its lambda, otherwise the same problem returns. It then runs within `decode()`, so `runInterruptible` still covers it. One consequence is visible to callers: if reading the source fails, the exception now leaves `decodeApng`, and the request fails instead of possibly yielding a drawable that cannot play. I do not close the source myself, because Coil owns it. The resource branch does not use `createReader` at all, so it keeps its current behaviour. The comments that describe how the source is read have to change along with the code.

A test should decode a small APNG from a non-resource source, close that source, then stop and restart the drawable and check that frames still render. A second test should use a source that throws an `IOException` when read and expect `decode()` to throw. `ImageSourceFetcher.Factory()` is registered in the application's component builder, and its constructor is unaffected, so nothing changes there.

@@ -41,13 +41,15 @@
     private fun decodeApng(): DecodeResult {
         val metadata = source.metadata
         // Resource metadata is decoded from the resource with the application context. Any other
-        // source is read via createReader.
+        // source is read into memory first and then decoded via createReader.
         val drawable: FrameAnimationDrawable<*> = if (metadata is ResourceMetadata) {
             APNGDrawable.fromResource(AppApplication.requireInstance(), metadata.resId)
         } else {
-            // The Loader calls createReader whenever it needs input, and each reader wraps the
-            // input stream returned by that call.
-            APNGDrawable(Loader { createReader() })
+            // The Loader calls createReader whenever it needs input, which can happen long after
+            // this decode has finished and Coil has closed the source. The bytes are therefore
+            // read here, outside the Loader, and the Loader never touches the source itself.
+            val encoded = readEncoded()
+            APNGDrawable(Loader { createReader(encoded) })
         }
         // Called only for its side effect on the drawable.
         drawable.intrinsicWidth
@@ -64,8 +66,20 @@
         return DecodeResult(drawable, false)
     }
 
-    private fun createReader(): Reader {
-        return StreamReader(source.source().inputStream())
+    /**
+     * Reads the whole encoded image into memory. This consumes the source, so it must be called
+     * only once, while the decode is running. Coil closes the source afterwards.
+     */
+    private fun readEncoded(): ByteArray {
+        return source.source().readByteArray()
+    }
+
+    /**
+     * Returns a new reader that starts at the first byte of [encoded], however many readers were
+     * created before it.
+     */
+    private fun createReader(encoded: ByteArray): Reader {
+        return StreamReader(encoded.inputStream())
     }
 
     class Factory : Decoder.Factory {
